When a result comes back partly filled, nothing tells a caller which values did not arrive. A missing field is just null, a missing section silently nulls its whole branch, and an empty string looks like a value. Finding out means checking every property by hand through several levels.

A decoded result, and each section that carries values, should be able to report which keys came without a usable value. Keys should be spelled as on the wire, with the path to nested ones, and an absent section should be reported once. Decoding, encoding and existing properties must stay as they are.

These classes describe a nested record in which nearly every property is nullable with a null default. That makes decoding tolerant, but it also makes gaps silent. If the document section arrives without a SEX key, sex is null and nothing else happens. If the section itself is absent, the whole branch is null, and the header comment describes exactly that behaviour.

The cost falls on whoever consumes the result. To tell a user or a support log what could not be read, a caller has to go through each section, test it for null, and then test each property inside it. The document section adds another level, because ocrResult and spoofResult are themselves nullable objects. There is already an extension that turns a DrabelioResult into an Identity, and code of that sort is probably where such a question comes up first.

Null is also not the only form a gap can take. A field sent as an empty string decodes to an empty string, so a plain null check regards it as filled. For a reader who wants a name or a document type, blank text is as useless as null. I therefore count null and blank strings alike, while the properties themselves keep whatever was decoded.

The report belongs in this file because the wire keys are declared here. The OCR and spoof classes bind their properties to upper-case keys through SerialName, so code elsewhere would have to repeat "SEX" or "TAMPER_CHECK" far from the declaration. I want the reported names to be the wire names, since those are what someone compares with a raw response. Each class that carries values therefore gets a missingKeys function that pairs its own keys with its own properties.

I considered walking the serializer descriptors to obtain the key names automatically. A descriptor gives names but not the values of an instance, so I would still have to encode the object or write a custom encoder to learn what is null. That is a lot of machinery for a handful of fields. The price of the explicit pairs is that a new property has to be entered in two places, but both places sit within the same small class.

The nested sections compose through one private helper, missingIn, which takes pairs of key and value. A null or blank value yields its key. A list stands for the missing keys a section has already reported, and each of them is returned with the section's key and a dot in front. An absent section passes null through the safe call, so it falls into the first case and yields only its own key, not one entry for every field it might have contained.

A basic section with certName "A" and certType "" shows the difference. Under the present lines it decodes to those two strings, and a null check on certType finds nothing wrong. With the new function, the section reports a list holding only "certType", and the enclosing result reports that entry as "extBasicInfo.certType". One level deeper, a blank DOB in the OCR data becomes "ocrResult.DOB" in the document section and "extIdInfo.ocrResult.DOB" at the top.

The other extreme is DrabelioResult() with every default in place. Today that is simply an object full of nulls. The report for it is "ekycResult", "extBasicInfo", "extFaceInfo", "extIdInfo", "extRiskInfo" and "result", in that order. A section that is present and complete passes an empty list, which adds nothing, so a fully filled result gives an empty report.

The non-nullable numbers need no entry. faceQuality and faceScore have no default, so a decoded face section always holds them, and a value of 0 is still a value that arrived. docEdition in the document section is required in the same way. The cancel section has no properties, and its absence says nothing about data that failed to arrive, so listing it would only put noise into most reports. I state that exception in the comment on the top-level function so that nobody takes it for an oversight.

The serialized form must not move. I add functions rather than constructor parameters or stored properties, so the generated serializers have nothing new to write or expect. The constructors keep their parameters, which means that code holding a DrabelioResult.Result, or an API method returning a DrabelioResult, compiles and behaves as before. The report also contains key names only, never the decoded values, which matters for a record full of identity data.

The report should not be read as a verdict. Some fields are probably left out on purpose in normal responses, such as the risk details when there is no risk to explain. The functions only state what did not arrive, and the caller decides which of those keys matter. The header comment says today that the classes only hold decoded values, so I adjust that sentence to mention the new ability.

A test should pin down the two examples above, including the order of the entries. It should also check that a whitespace-only string is reported, that zero scores are not, and that a null extCancelInfo never appears. Because the upper-case keys are now written twice, one further test is worthwhile: build an empty OcrResult and an empty SpoofResult and compare their reports with the element names in their serializer descriptors. That catches a key that is renamed in one place only.

@@ -2,8 +2,8 @@
  * Models a nested result record as kotlinx.serialization classes: a top-level status string plus
  * optional sections for basic, cancel, face, ID-document and risk details. When decoding, each
  * section fills its own class. A missing nullable field becomes null, and a missing section leaves
- * that whole branch null. The classes only hold decoded values, with no shared state or required
- * call order.
+ * that whole branch null. The classes hold decoded values and can list the keys that came without
+ * a usable one; there is no shared state or required call order.
  */
 package com.valsalix.drabelio
 
@@ -20,11 +20,27 @@
     val extRiskInfo:    ExtRiskInfo? = null,
     val result:         Result? = null
 ) {
+    /**
+     * Lists, in declaration order, the wire keys that came without a usable value: absent, null or
+     * blank. Nested keys carry their path, as in "extIdInfo.ocrResult.DOB"; an absent section is
+     * listed once, under its own key. extCancelInfo carries no values and is never listed.
+     */
+    fun missingKeys(): List<String> = missingIn(
+        "ekycResult" to ekycResult,
+        "extBasicInfo" to extBasicInfo?.missingKeys(),
+        "extFaceInfo" to extFaceInfo?.missingKeys(),
+        "extIdInfo" to extIdInfo?.missingKeys(),
+        "extRiskInfo" to extRiskInfo?.missingKeys(),
+        "result" to result?.missingKeys()
+    )
+
     @Serializable
     data class ExtBasicInfo(
         val certName:   String? = null,
         val certType:   String? = null
-    )
+    ) {
+        fun missingKeys(): List<String> = missingIn("certName" to certName, "certType" to certType)
+    }
 
     /**
      * Has no properties, so it encodes as an empty object; as a plain class, two instances are
@@ -43,7 +59,11 @@
         val faceLivenessResult: String? = null,
         val faceQuality:        Double,
         val faceScore:          Int
-    )
+    ) {
+        fun missingKeys(): List<String> = missingIn(
+            "ekycResultFace" to ekycResultFace, "faceLivenessResult" to faceLivenessResult
+        )
+    }
 
     /**
      * docEdition is required here; every other field defaults to null when absent.
@@ -55,6 +75,12 @@
         val ocrResult:      OcrResult? = null,
         val spoofResult:    SpoofResult? = null
     ) {
+        fun missingKeys(): List<String> = missingIn(
+            "ekycResultDoc" to ekycResultDoc,
+            "ocrResult" to ocrResult?.missingKeys(),
+            "spoofResult" to spoofResult?.missingKeys()
+        )
+
         /**
          * SerialName binds each property to an upper-case key, so the Kotlin names can change
          * without altering the wire format.
@@ -77,7 +103,14 @@
             val race: String? = null,
             @SerialName("SEX")
             val sex: String? = null
-        )
+        ) {
+            fun missingKeys(): List<String> = missingIn(
+                "CITY" to city, "DOB" to dob,
+                "FULL_NAME" to fullName, "ID_NUMBER" to idNumber,
+                "PLACE_OF_PERMANENT" to placeOfPermanent, "PROVINCE" to province,
+                "RACE" to race, "SEX" to sex
+            )
+        }
 
         @Serializable
         data class SpoofResult(
@@ -89,7 +122,12 @@
             val screenRecaptureCheck: String? = null,
             @SerialName("TAMPER_CHECK")
             val tamperCheck: String? = null
-        )
+        ) {
+            fun missingKeys(): List<String> = missingIn(
+                "MATERIAL_CHECK" to materialCheck, "OTHER_CHECK" to otherCheck,
+                "SCREEN_RECAPTURE_CHECK" to screenRecaptureCheck, "TAMPER_CHECK" to tamperCheck
+            )
+        }
     }
 
     @Serializable
@@ -98,12 +136,36 @@
         val idNetworkDetails:       String? = null,
         val otherRiskReasonDetails: String? = null,
         val strategyPassResult:     String? = null
-    )
+    ) {
+        fun missingKeys(): List<String> = missingIn(
+            "ekycResultRisk" to ekycResultRisk, "idNetworkDetails" to idNetworkDetails,
+            "otherRiskReasonDetails" to otherRiskReasonDetails,
+            "strategyPassResult" to strategyPassResult
+        )
+    }
 
     @Serializable
     data class Result(
         val resultCode:     String? = null,
         val resultMessage:  String? = null,
         val resultStatus:   String? = null
-    )
+    ) {
+        fun missingKeys(): List<String> = missingIn(
+            "resultCode" to resultCode, "resultMessage" to resultMessage,
+            "resultStatus" to resultStatus
+        )
+    }
 }
+
+/**
+ * Keeps the keys whose value is null or blank. A list stands for the missing keys of a section;
+ * its entries are kept with the section's key as prefix.
+ */
+private fun missingIn(vararg values: Pair<String, Any?>): List<String> =
+    values.flatMap { (key, value) ->
+        when {
+            value is List<*> -> value.map { "$key.$it" }
+            value == null || (value is String && value.isBlank()) -> listOf(key)
+            else -> emptyList()
+        }
+    }
